The contacts screen can open with its tabs disagreeing with the page on display. When the host's "page" extra is outside 0 to 2, the pager falls back to its nearest page, but no tab indicator is updated to match. Even a valid extra moves only the indicator, leaving the tab texts and icons unhighlighted. Whatever index is asked for, on opening or later, the indicator, text color and icon should all belong to the page actually shown, the first page included. Out-of-range values should keep landing on the nearest page, so users can always tell where they are.

The tabs are drawn from two places that do not do the same amount of work. The listener's onPageSelected sets the indicators, the text colors and the icons for the selected page. The setPage method moves the pager and then sets only the three indicators, through manageVisibilty. As long as both run for the same page, the gap between them is hidden. When only setPage takes effect, the user sees half a highlight, or none.

The first call is exactly such a case. The comment in setAdapter says that the first setPage runs before the page change listener is added, so nothing restyles the texts or icons at that moment. With a "page" extra of 1, the pager goes to the second page and the second indicator becomes visible, yet the second tab's text and icon keep whatever look they already have. They catch up only once the user moves to another page.

An index outside the range is worse, because the two halves of setPage treat it differently. ViewPager pulls an item that is too large back to its last page and a negative one up to page 0. The switch after it compares the raw argument, finds no case, and touches nothing. The page and the tabs are therefore decided from two different numbers, and that is the root of the problem. The extra comes from the intent unchecked, so a bad value goes straight into this path.

Take an extra of 7. Today setCurrentItem(7, true) settles on page 2, given the three pages, the switch matches nothing, and no listener is there to repair it, so the indicators stay as they are before the call. With the new code the pager settles on page 2 in the same way, getCurrentItem returns 2, and the third indicator, the button color and orange_ic_people all go to the third tab. The other two get text_level_color and their plain icons.

An extra of -1 is the more telling example. The pager stays on page 0 and the switch again does nothing. It would be tempting to just register the listener before the first setPage, and for 7 that would indeed work, since the pager reports the move to page 2. For -1 it would not: the pager is already on page 0, and it sends no onPageSelected when the page does not change. The same holds for a plain 0. So setPage has to bring the tabs into line itself and not count on the callback.

I could also check the index before handing it to the pager, either against a literal 2 or against the adapter's count. That repeats a rule the pager already applies, and the two could drift apart if the set of pages changes. Asking the pager where it is after setCurrentItem is simpler and correct by construction. The current item is updated at once even when the scroll is smooth, so reading it on the next line gives the target page and not the one being left.

I do not want to reject a bad value or send it to the first page either. Today 7 already shows the last page, and changing which page appears would be a separate decision. Only the tabs are wrong, so only the tabs should change.

For the highlighting itself I want one method that takes a page and sets everything, used by both setPage and onPageSelected. Copying the text and icon calls into the switch in setPage would give me a second set of three long cases to keep in step, which is how the present mismatch can arise in the first place. Each tab follows the same rule: button color and orange icon if selected, text_level_color and plain icon if not. A small helper per tab expresses that, and manageVisibilty keeps its job for the indicators.

The icon pairs need care, because they are not all named alike. The first tab uses orange_ic_person when selected but ic_person_add when plain, while the other two pair orange_ic_search with ic_search and orange_ic_people with ic_people. I carry those over as they are, so a swipe to any of the three pages ends with the same colors, icons and indicators as now.

When setPage does move to a different page after the listener is registered, the highlight is applied twice, once from the callback and once from setPage. Both use the same page, so the second pass changes nothing on screen and costs a few setter calls. I accept that rather than add state to suppress it. The order inside setPage also stays: the pager is touched first, so a call made before it exists still fails on that same line as today.

One visible effect goes beyond bad values: opening on page 0 now applies the selected look to the first tab explicitly, so it has the orange icon and button color from the start. That is the same look it gets when the user swipes back to it. The color call now also runs during the first setPage. UiHelper.applyTextColor probably resolves the color through the fragment's context, which should be attached by then, but that is worth confirming. Callers elsewhere use setPage with 0, 1 and 2, and those still land on the same pages.

A test should open the fragment with extras of 1, 7 and -1 and check both the current item and which of view1, view2 and view3 is visible: the second, third and first respectively. It should also compare the text color of the selected tab with the other two, since that is what a valid extra gets wrong today. Calling setPage(7) while already on page 2 is a good last case, because no callback fires there and the third tab must stay highlighted. The comments that describe setPage as moving only the pager and indicators become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows three child pages supplied by ContactAdapter in a view pager, with three tab layouts and
  * an indicator view under each. onAttach stores the host activity, which onCreateView uses to
- * build the adapter and to pick the first page from the host's "page" extra. onPageSelected
- * restyles the three tab texts and icons, while setPage only moves the pager and the indicators.
+ * build the adapter and to pick the first page from the host's "page" extra. onPageSelected and
+ * setPage both highlight the tab of the page shown: its indicator, text color and icon.
  * Every tab can be reached freely by tap; nothing gates navigation.
  */
 package com.solvavel.e2e.activity.converts;
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Highlights the tab of the given page and gives the other two tabs the plain look.
+     */
+    private void highlightTab(int page) {
+        manageVisibilty(page == 0 ? View.VISIBLE : View.GONE,
+                page == 1 ? View.VISIBLE : View.GONE,
+                page == 2 ? View.VISIBLE : View.GONE);
+        styleTab(txtaddNew, page == 0, R.drawable.orange_ic_person, R.drawable.ic_person_add);
+        styleTab(txtSearch, page == 1, R.drawable.orange_ic_search, R.drawable.ic_search);
+        styleTab(txtRecent, page == 2, R.drawable.orange_ic_people, R.drawable.ic_people);
+    }
+
+    private void styleTab(CustomTextView tab, boolean selected, int selectedIcon, int plainIcon) {
+        UiHelper.applyTextColor(this, selected ? R.color.color_button : R.color.text_level_color, tab);
+        tab.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedIcon : plainIcon, 0, 0, 0);
+    }
+
+    /**
      * Creates the fragment with no arguments Bundle.
      */
     public static Contact newInstance() {
@@ -85,9 +102,9 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps every page in memory once it has been created.
         viewPager.setOffscreenPageLimit(3);
-        // This first setPage runs before the page change listener is added, so it moves the pager
-        // and the indicators but does not restyle the tab texts or icons. For example, a "page"
-        // extra of 1 shows the second indicator.
+        // This first setPage runs before the page change listener is added, so it relies on setPage
+        // to highlight the tab. For example, a "page" extra of 1 highlights the second tab, and an
+        // extra of 7 shows the last page and highlights the third tab.
         if (activity.getIntent() != null) {
             if (activity.getIntent().hasExtra("page")) {
                 setPage(activity.getIntent().getIntExtra("page", 0));
@@ -107,46 +124,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Each case highlights one tab: button color and the orange icon on the selected
-                // tab, text_level_color and the plain icons on the other two.
-                switch (i) {
-
-                    case 0:
-
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        UiHelper.applyTextColor(Contact.this, R.color.color_button, txtaddNew);
-                        UiHelper.applyTextColor(Contact.this, R.color.text_level_color, txtSearch);
-                        UiHelper.applyTextColor(Contact.this, R.color.text_level_color, txtRecent);
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_person, 0, 0, 0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-                        break;
-                    case 1:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                        UiHelper.applyTextColor(Contact.this, R.color.text_level_color, txtaddNew);
-                        UiHelper.applyTextColor(Contact.this, R.color.color_button, txtSearch);
-                        UiHelper.applyTextColor(Contact.this, R.color.text_level_color, txtRecent);
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add, 0, 0, 0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_search, 0, 0, 0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-                        break;
-                    case 2:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.VISIBLE);
-                        UiHelper.applyTextColor(Contact.this, R.color.text_level_color, txtaddNew);
-                        UiHelper.applyTextColor(Contact.this, R.color.text_level_color, txtSearch);
-                        UiHelper.applyTextColor(Contact.this, R.color.color_button, txtRecent);
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add, 0, 0, 0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_people, 0, 0, 0);
-                        break;
-
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -201,23 +179,10 @@
 
     public void setPage(int i) {
 
-        // Moving to a different index fires onPageSelected, which restyles the texts. The switch
-        // only updates the indicators, so an index outside 0–2 changes none of them.
+        // The pager moves an index outside its pages to the nearest one, so the tabs follow the
+        // page it settled on. It fires no onPageSelected when the page stays the same.
         viewPager.setCurrentItem(i, true);
-        switch (i) {
-
-            case 0:
-                manageVisibilty(View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case 1:
-                manageVisibilty(View.GONE, View.VISIBLE, View.GONE);
-                break;
-            case 2:
-                manageVisibilty(View.GONE, View.GONE, View.VISIBLE);
-                break;
-
-
-        }
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
